When the tax type is applied to the open order carts, `updateCartsByTaxType` rewrites and saves up to four kinds of carts, but nothing tells the screen that this happened. Prices in a user's open carts can therefore change silently.

The home session view model should let the UI observe, once per finished run, how many carts of each kind had product lines recalculated. A kind whose carts were never loaded must be distinguishable from one that simply has no carts. What gets calculated and saved, and how the method is called, must stay the same.

`updateCartsByTaxType` loads four lists of carts one after another, pushes a tax into every product line, and persists each cart. It is a suspend function with no result, and nothing in the cart loops sets an observable value. When it ends, the only trace is in storage. A screen that wants to say "two of your open carts were recalculated" has nothing to build that message on.

The second gap is the null case. Every list is consumed through `?.forEach`, so a null list silently skips that kind of cart. An empty list also produces no iterations, and from outside the two look identical. They do not mean the same thing, though: an empty list leaves nothing to recalculate, while a null list means that stored carts of that kind, if there are any, may still carry the old tax.

The obvious way to report this is to return a summary from the function. I decide against it because `UpdateCartsContinuation` calls `owner.updateCartsByTaxType(this)` from Java and hands the result on. The JVM signature would survive a new return type, but the value passing through that class would change. The view model already speaks to its UI through `SingleLiveEvent` fields exposed as `LiveData`, so an event fits better and leaves the function's contract alone.

I make the mutable side private, although `_termsAndConditionsError` and its neighbour are public. Those are probably public so that helpers outside the class can set them. Here the only code that knows when all the carts are done is `updateCartsByTaxType` itself, so no helper needs write access. I also add no error counterpart, because this function does not catch exceptions from loading or saving, and starting to do so would change what its callers get.

The payload is a small data class, `CartsTaxUpdate`, with one nullable `Int` per kind of cart. Null means that no list was loaded, and zero means that a list was there but held no cart with product lines. I prefer this to a single total, since a total would merge the two cases again. Two derived properties, `totalCarts` and `hasSkippedKinds`, save the UI from handling the nulls itself.

The next decision is what counts as a recalculated cart. A cart whose `listOrderProductCart` is null is still refreshed and persisted today, and I keep that. Counting it would be misleading, however, because no product line in it has received a tax. So each count covers only carts for which `listOrderProductCart.isNullOrEmpty()` is false. The KDoc on the class states this, because the count can be lower than the number of carts saved.

To have something to count, each loaded list needs a name. Each `withContext(Dispatchers.IO)` result now goes into a local `val`, and the `?.forEach` runs on that `val`. The loading still happens on the IO dispatcher, the loop bodies are the same, and the order remains voucher, register order, invoicing quote, TelneRel. Register order carts still receive `taxGravadoTempValidated`, while the other three kinds receive `tax`.

I considered incrementing counters inside the loops instead. That would need four mutable variables, and separate handling to tell a null list from an empty one. With the lists held in locals, `voucherCarts?.count { ... }` gives null for a missing list and a number otherwise, which is exactly the distinction I want. The counting happens after the last loop, so it is only reached when every cart has gone through its update call.

Take a run where the voucher list has three carts, one of them with a null product list, the register order list is null, the invoicing quote list is empty, and the TelneRel list has one cart with lines. Under the present code four carts are persisted, and an observer learns nothing. With the new code the same four carts are persisted, and the event carries 2, null, 0 and 1. `totalCarts` is then 3 and `hasSkippedKinds` is true, so the screen can report three carts and still know that one kind was not reached.

Now take a user with no open carts, where all four lists are loaded but empty. The present code does nothing visible. The new code sets an event with four zeros, so `totalCarts` is 0 and `hasSkippedKinds` is false. I set the event in this case too, because it also marks the end of the run. A screen that only wants to speak up when something changed can check `totalCarts`.

Threading needs care. The per-cart work runs on whatever dispatcher the caller uses, and assigning `value` on a `LiveData` is only legal on the main thread. I therefore wrap the assignment in `withContext(Dispatchers.Main.immediate)`. For a caller already on the main thread, `immediate` avoids a needless trip through the message queue, and for any other caller it switches threads safely. `Dispatchers` and `withContext` are already used in this function, so no new import is needed.

If a load or a save throws, the exception leaves the function as it does now, and the event is never set. The same holds if the caller's coroutine is cancelled before the final `withContext`. I think that is right, since a partial count delivered as a finished run would be worse than silence. I put this in the function's KDoc, so that nobody waits on the event as if it were guaranteed.

Callers need no change. `updateCartsByTaxType` keeps its name, takes no parameters and still yields `Unit`, so the call in `UpdateCartsContinuation` works as before. The one thing a caller can notice is that an observer of the new event may run before the function returns. Nobody observes the event until a screen opts in, so existing screens behave as they do today.

Tests should pin down the mixed case above, including the null for the unloaded kind and the cart without lines that is saved but not counted. A second test should check that four empty lists give zeros rather than nulls. A third should let one of the save calls throw, then verify that the exception reaches the caller and that no event is set. It is also worth running the function from a background dispatcher with a test main dispatcher installed, to confirm that the assignment happens on the main one.

@@ -125,6 +125,51 @@
     val termsAndConditionsError: LiveData<Any> = _termsAndConditionsError
 
     /**
+     * Outcome of one finished updateCartsByTaxType run, for a screen that wants to tell the user
+     * how many open carts were recalculated.
+     *
+     * Each count covers the carts of that kind with at least one product line. Carts without
+     * lines are persisted too, but no line in them takes the tax, so they are not counted. A
+     * count is null when no list was loaded for that kind, and 0 when the list held no such cart.
+     */
+    data class CartsTaxUpdate(
+        val voucherCarts: Int?,
+        val registerOrderCarts: Int?,
+        val invoicingQuoteCarts: Int?,
+        val telneRelCarts: Int?
+    ) {
+
+        /**
+         * The recalculated carts of all kinds together. A kind without a list adds nothing.
+         */
+        val totalCarts: Int
+            get() = counts().filterNotNull().sum()
+
+        /**
+         * True when at least one kind had no list, so its stored carts may still carry the old
+         * tax.
+         */
+        val hasSkippedKinds: Boolean
+            get() = counts().any { it == null }
+
+        private fun counts(): List<Int?> {
+            return listOf(
+                    voucherCarts,
+                    registerOrderCarts,
+                    invoicingQuoteCarts,
+                    telneRelCarts
+            )
+        }
+    }
+
+    /**
+     * This event has no error counterpart, and its mutable side is private because only
+     * updateCartsByTaxType knows when all the carts are done.
+     */
+    private val _cartsTaxUpdated = SingleLiveEvent<CartsTaxUpdate>()
+    val cartsTaxUpdated: LiveData<CartsTaxUpdate> = _cartsTaxUpdated
+
+    /**
      * The failure paths of validateDeviceToken call this, so a token fetch error also clears the
      * session.
      */
@@ -282,6 +327,10 @@
      * list is loaded on IO, and the per-cart updates then run on the caller's dispatcher. A null
      * list skips that kind of cart. A cart with a null product list is still refreshed and
      * persisted, with no lines changed.
+     *
+     * After the last cart is persisted, cartsTaxUpdated receives one summary of the run, even if
+     * there were no carts. If loading or persisting throws, the exception reaches the caller and
+     * no summary is set.
      */
     suspend fun updateCartsByTaxType() {
         val tax = Tax.getTax(
@@ -297,11 +346,12 @@
         preferenceUseCase.saveInvoicingTaxId(tax.id)
         preferenceUseCase.saveNotebookTaxId(tax.id)
 
-        withContext(Dispatchers.IO) {
+        val voucherCarts = withContext(Dispatchers.IO) {
             // VoucherCartLoader is constructed with this view model and invoked at once, and its
-            // nullable result feeds the forEach below.
+            // nullable result feeds the forEach below and the summary at the end.
             VoucherCartLoader(this@HomeSessionViewModel)()
-        }?.forEach {
+        }
+        voucherCarts?.forEach {
             it.listOrderProductCart?.forEach { orderProductCart ->
                 orderProductCart.updateOrderProduct(tax)
             }
@@ -312,9 +362,10 @@
             updateRegisterOrderCartTransactionV4UseCase.updateVoucherOrderCartTransaction(it)
         }
 
-        withContext(Dispatchers.IO) {
+        val registerOrderCarts = withContext(Dispatchers.IO) {
             listRegisterOrderCarts()
-        }?.forEach { registerOrderCart ->
+        }
+        registerOrderCarts?.forEach { registerOrderCart ->
             registerOrderCart.listOrderProductCart?.forEach { orderProductCart ->
                 orderProductCart.updateOrderProduct(taxGravadoTempValidated)
             }
@@ -325,9 +376,10 @@
         }
 
         // Invoicing quote carts get the same general tax as the voucher carts.
-        withContext(Dispatchers.IO) {
+        val invoicingQuoteCarts = withContext(Dispatchers.IO) {
             listInvoicingQuoteCarts()
-        }?.forEach {
+        }
+        invoicingQuoteCarts?.forEach {
             it.listOrderProductCart?.forEach { orderProductCart ->
                 orderProductCart.updateOrderProduct(tax)
             }
@@ -336,14 +388,28 @@
         }
 
         // TelneRel carts also take the general tax and are persisted one at a time.
-        withContext(Dispatchers.IO) {
+        val telneRelCarts = withContext(Dispatchers.IO) {
             listTelneRelCarts()
-        }?.forEach {
+        }
+        telneRelCarts?.forEach {
             it.listOrderProductCart?.forEach { orderProductCart ->
                 orderProductCart.updateOrderProduct(tax)
             }
             it.updateTelneRelCart()
             updateTelneRelOrderCartTransactionV2UseCase.updateTelneRelOrderCart(it)
+        }
+
+        // A null list gives a null count, so a skipped kind stays distinct from an empty one.
+        val cartsTaxUpdate = CartsTaxUpdate(
+                voucherCarts = voucherCarts?.count { !it.listOrderProductCart.isNullOrEmpty() },
+                registerOrderCarts = registerOrderCarts?.count { !it.listOrderProductCart.isNullOrEmpty() },
+                invoicingQuoteCarts = invoicingQuoteCarts?.count { !it.listOrderProductCart.isNullOrEmpty() },
+                telneRelCarts = telneRelCarts?.count { !it.listOrderProductCart.isNullOrEmpty() }
+        )
+        // The caller may use any dispatcher, but a LiveData value can only be set on the main
+        // thread.
+        withContext(Dispatchers.Main.immediate) {
+            _cartsTaxUpdated.value = cartsTaxUpdate
         }
     }
 
